Browse tests can only create listings with a fixed shape. Every listing costs "20000", its community is its name, and it always gets the same stored video. A test that needs a different price, a community apart from the name, or its own video cannot make one through the shared helpers. It has to copy the hand-built POST to the add-listing endpoint. Tests also have no way to send a JSON body to any other backend endpoint. Tests should be able to set or override any listing field and post to endpoints in general, while existing callers behave as today.

The helper that builds listings fills a JsonObject with five fields. Goods_UserID comes from the owner. Goods_Name and Goods_XiaoQu both come from the name. Goods_Price is the literal "20000", and Goods_Video is whatever the backend's storeFile returns for the bytes "video bytes". It then opens an HttpURLConnection to base_url plus "api/PostAddOrUpdateGoods", writes the JSON and reads Result as the new id. Nothing the caller passes reaches the price, the community or the video, so every listing in the browse tests looks the same apart from its name and owner.

That is the gap. Search and detail screens show the price and community. A test that wants to check how a particular price is shown, or that wants a community distinct from the title, has no way to ask for it. The only way out is to copy the whole connection block into the test. The POST itself is also tied to this one endpoint, while reads already have a general helper, call, that takes any path and returns the envelope. There is no matching way to send a JSON body anywhere else.

I want two things. The first is a general post helper beside call. It follows the same URL rule, base_url plus "api/" plus the path as given, sends a JsonObject as application/json and returns the reply's envelope as a JsonObject. The second is a listing variant that takes a JsonObject of extra fields. It builds the same defaults as today, then copies every property of the extra object over them with JsonObject.add, so a field given in extra replaces the default of the same name and any field the defaults lack is added. The existing two-argument listing stays with the same signature and delegates with an empty JsonObject. Callers that build listings from a name alone therefore post exactly the same five fields as before.

I take a free-form JsonObject rather than more positional parameters such as a price argument. The listing endpoint accepts many Goods_ fields, and a parameter per field would keep growing. A JsonObject is also how the body is already built, so the override is a plain merge with no mapping layer. Callers get an open way to shape a listing without the helper having to guess which fields matter.

The video needs care. Today storeFile runs on every listing. If a test supplies its own Goods_Video, storing the default bytes first would leave an orphan file on the backend and hand out a reference nobody uses. So the default video is stored only when extra has no Goods_Video. The comment about the stored bytes being compared later stays true, because it still describes the default case that the album-saving test relies on.

The post helper also tidies the write. The current block writes to getOutputStream without closing it. The new helper writes inside a try-with-resources on the output stream, then reads the reply inside the same kind of block that call uses. The listing helper then takes Result from the returned envelope as a string and reads the listing back through goods as its owner, as before. I keep the fully qualified java.net.HttpURLConnection the file already uses. I only add imports for OutputStream, JsonElement and Map, which the new code needs.

Take two examples. For listing(owner, "别墅") the body today holds Goods_Price "20000", Goods_XiaoQu "别墅" and a freshly stored video, and under the new lines it holds exactly the same. For listing(owner, "别墅", extra) where extra holds Goods_Price "350000" and Goods_XiaoQu "碧水湾", the body holds Goods_Name "别墅", Goods_XiaoQu "碧水湾", Goods_Price "350000" and a stored default video. Previously no call could produce that body at all.

Some edge cases follow from the merge. Because extra is applied last, it can also replace Goods_UserID or Goods_Name. A test that does that on purpose gets what it asked for, and the read-back still uses the owner passed in. I think that is reasonable for test scaffolding and I say so in the doc comment. A property set to JSON null in extra is sent as null, which lets a test post a listing that deliberately lacks a field. The error behaviour of the POST does not change: a failing HTTP status still surfaces as the IOException from getInputStream, and a non-primitive Result still fails where getAsString is called.

A test of the new variant should create a listing with an overridden price and community and read it back through goods. It should check that those values arrive, and that a listing made with a supplied Goods_Video carries that reference rather than a newly stored one. The existing tests calling the two-argument listing, call, goods and confirm compile and behave as they do now. The file's header comment has to mention the field overrides and the post helper, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the browse tests: they create listings on the backend over plain HTTP, read
- * backend endpoints as JSON, and confirm the app's call popup. listing posts a listing with an
- * uploaded video, then reads it back through goods, so tests get a GoodsEntity shaped the way the
- * app's lists deliver it.
+ * backend endpoints as JSON, post JSON bodies to them, and confirm the app's call popup. listing
+ * posts a listing with an uploaded video, optionally with extra fields that replace the defaults,
+ * then reads it back through goods, so tests get a GoodsEntity shaped the way the app's lists
+ * deliver it.
  */
 package com.belletia.doufang.browse;
 
@@ -13,6 +14,7 @@
 import com.belletia.doufang.R;
 import com.belletia.doufang.entity.GoodsEntity;
 import com.belletia.doufang.entity.LoginEntity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,9 +22,11 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /** Listings and backend reads for the browse tests. */
 public abstract class Browse extends BackendTestBase {
@@ -31,6 +35,21 @@
         // The URL is the app's base_url plus "api/" plus the path exactly as given, query
         // included. The reply's envelope is returned as a JSON object.
         try (Reader r = new InputStreamReader(new URL(App.getInstance().getString(R.string.base_url) + "api/" + path).openStream(), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(r).getAsJsonObject();
+        }
+    }
+
+    /** The envelope of a POST backend call with a JSON body. */
+    static JsonObject post(String path, JsonObject body) throws IOException {
+        // The URL is built as in call; the body is sent as JSON and the reply's envelope is
+        // returned as a JSON object.
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL(App.getInstance().getString(R.string.base_url) + "api/" + path).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream o = c.getOutputStream()) {
+            o.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        try (Reader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(r).getAsJsonObject();
         }
     }
@@ -45,23 +64,28 @@
 
     /** A listing of the owner with a video stored on the backend, as the app's lists hand it over. */
     GoodsEntity listing(LoginEntity owner, String name) throws IOException {
+        return listing(owner, name, new JsonObject());
+    }
+
+    /**
+     * Like listing(owner, name), but every field in extra is sent as given, replacing the default of
+     * the same name, so a test can pick a price, a community or its own video. The listing is still
+     * read back as the owner passed in.
+     */
+    GoodsEntity listing(LoginEntity owner, String name, JsonObject extra) throws IOException {
         JsonObject g = new JsonObject();
         g.addProperty("Goods_UserID", id(owner));
         g.addProperty("Goods_Name", name);
         g.addProperty("Goods_XiaoQu", name);
         g.addProperty("Goods_Price", "20000");
-        // The video bytes stored here are compared later, when a test saves the video to the
-        // album.
-        g.addProperty("Goods_Video", backend.storeFile("v.mp4", "video/mp4", "video bytes".getBytes(StandardCharsets.UTF_8)));
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL(App.getInstance().getString(R.string.base_url) + "api/PostAddOrUpdateGoods").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(g.toString().getBytes(StandardCharsets.UTF_8));
-        String goodsId;
-        try (Reader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            // The reply's Result holds the new listing's id.
-            goodsId = new JsonParser().parse(r).getAsJsonObject().get("Result").getAsString();
+        if (!extra.has("Goods_Video")) {
+            // The video bytes stored here are compared later, when a test saves the video to the
+            // album.
+            g.addProperty("Goods_Video", backend.storeFile("v.mp4", "video/mp4", "video bytes".getBytes(StandardCharsets.UTF_8)));
         }
+        for (Map.Entry<String, JsonElement> e : extra.entrySet()) g.add(e.getKey(), e.getValue());
+        // The reply's Result holds the new listing's id.
+        String goodsId = post("PostAddOrUpdateGoods", g).get("Result").getAsString();
         // Reading the listing back as its owner gives the server-filled fields the app expects.
         return goods(goodsId, owner);
     }
